The splash screen does not decide reliably where to go next. It always waits the full seven seconds, even when the loader animation is already done. The handler meant to react to the animation finishing never hears from the loader. If it did, it would ignore the saved login status and open the welcome screen next to the timed one. The splash also stays behind the next screen, so Back returns to it.

Wanted: the splash leaves exactly once, when the animation finishes or after seven seconds at the latest. Both paths must respect the stored status, and the splash must close itself.

Today onCreate gives the loader its path, starts it and posts opener with a fixed 7000 ms delay. opener builds a SessionManager, reads "status", logs it, and starts mainbottomnavigation for "1" or firstactivity for anything else. The class declares that it implements OnStateChangeListener, and onStateChange has a case 3 that shows a toast and starts firstactivity. Nothing in onCreate hands the activity to the loader as its listener, though. As written, that branch is dead, and the only thing that ever moves the user on is the timer.

That has two costs. First, the user waits seven seconds no matter how long the trace and fill animation takes. Second, the dead branch is not harmless code waiting to be switched on. If someone simply added the missing listener registration, a logged-in user with status "1" would be sent to firstactivity when the animation finishes. A moment later, at 7000 ms, opener would push mainbottomnavigation on top. Two screens would be started from one splash, and the first would be the wrong one for that user.

A third gap is that neither path calls finish(). After either screen is started, the splash stays in the back stack. Pressing Back from mainbottomnavigation or firstactivity lands on a loader that has already run, and nothing will move the user on again.

So the change is really one thing: a single routing step that both triggers share. I pull the body of opener out into a private method, openNextScreen. It reads the status exactly as opener does now, with the same SessionManager call, the same log tag and the same "1" comparison. It then starts the chosen activity and calls finish(). opener shrinks to a call to that method. onStateChange also calls it for the finished state, instead of hard-coding firstactivity. Both paths now honour the stored status.

To make "exactly once" hold, the method checks a boolean field, routed, and also isFinishing(). It returns early if either is set. Otherwise it sets routed, removes opener from the loader's queue, and routes. Whichever trigger arrives first wins, and the second finds routed already true. Removing opener there means the timer is not even left pending once the animation has done the job.

I register the activity with setOnStateChangeListener before calling start. A state change early in the run then cannot slip past before the listener is in place. The switch uses the library's named State.FINISHED rather than the bare 3. That is probably the same value the existing case tests, and it says what the branch is for. The case also gets a break, which the current switch lacks. The "check" toast stays, but I show it only when routed is still false. A finish notification that arrives after the splash has already routed then does nothing visible.

I considered dropping the timer entirely and relying on the animation alone. I keep it as a fallback. If the loader never reports a finish, for example because the animation is interrupted, the user would otherwise be stuck on the splash forever. The 7000 ms value moves into a constant, FALLBACK_DELAY_MS, with the same value. It is now used in two places, and the header comment refers to it. The runnable is still kept in opener, but I assign it before posting rather than inside the postDelayed call. onDestroy and reset both need that same instance.

onDestroy today removes opener before super.onDestroy. Once the state listener is live, that is no longer enough: the loader may still deliver its finished state after the activity is going away. I set routed to true there as well, so a late onStateChange falls straight through openNextScreen's guard. The comment on that block says the runnable cannot start another screen; I widen it to cover the state change too.

reset restarts the animation after a 250 ms pause, and that part stays as is. With the timer acting as a fallback, though, a reset in the middle of the run would leave the old deadline in place. The restarted animation could then be cut short by the fallback. reset therefore removes opener and, unless the splash has already routed, posts it again with the full delay. If routed is already true, nothing is re-armed, so a reset after leaving cannot bring the timer back.

Two examples. Take a stored status of "1" and an animation that finishes before seven seconds. Today the user sits on the splash until 7000 ms and then gets mainbottomnavigation, with the splash still underneath. After the change, mainbottomnavigation opens when the loader reports FINISHED, the splash finishes, and the pending opener is removed, so nothing fires at 7000 ms. Now take any other status, say "0", and a loader that never reports finishing. Today firstactivity opens at 7000 ms and the splash stays behind it. After the change, firstactivity still opens at 7000 ms through opener, and the splash then closes itself.

For callers, the visible differences are these. The splash can leave before seven seconds, it finishes itself after routing, and the finished state no longer forces firstactivity. The activity can still be built and set up as a plain activity, and existing Robolectric setups that only create it should be unaffected. A test should drive onStateChange with State.FINISHED and check three things: that the next started activity matches the stored status, that the activity is finishing, and that running the delayed main-looper tasks afterwards starts nothing further. A second test should destroy the activity before any trigger and check that neither a later FINISHED state nor the elapsed delay starts an activity.

The file header currently describes the old flow: opener as the only route, and onStateChange opening firstactivity on value 3. I rewrite it to describe the shared routing, the fallback, the finish, and the re-armed timer in reset, so the top of the file no longer contradicts the code.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated loader while deciding which screen comes next. onCreate hands the loader the
- * path string, starts it, and schedules opener for 7000 ms later. Opener reads the saved "status"
+ * path string, registers this activity for the loader's state changes, starts it, and schedules
+ * opener as a fallback FALLBACK_DELAY_MS (7000 ms) later. Whichever comes first, the loader
+ * reaching State.FINISHED or opener running, calls openNextScreen, which reads the saved "status"
  * preference through SessionManager and opens mainbottomnavigation when it equals "1", otherwise
- * firstactivity. onDestroy cancels opener, so leaving early opens nothing, and reset restarts the
- * animation after a short pause. onStateChange opens firstactivity when it receives state value 3.
+ * firstactivity, then finishes the splash so Back does not return to it. Only the first call does
+ * anything. onDestroy cancels opener and blocks any later call, so leaving early opens nothing, and
+ * reset restarts the animation after a short pause and re-arms the fallback.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -14,14 +17,19 @@
 import android.widget.Toast;
 
 import com.github.jorgecastillo.FillableLoader;
+import com.github.jorgecastillo.State;
 import com.github.jorgecastillo.listener.OnStateChangeListener;
 import com.oblerix.app.customer_zalon.utils.ResettableView;
 import com.oblerix.app.customer_zalon.utils.SessionManager;
 
 public class SplashScreen extends AppCompatActivity implements OnStateChangeListener,ResettableView {
 private FillableLoader fillableLoader;
-    // opens the next screen after the splash, unless the splash is left first
+    // opens the next screen if the animation has not finished by then, unless the splash is left first
     private Runnable opener;
+    // longest time the splash stays up before opener moves on regardless of the animation
+    private static final long FALLBACK_DELAY_MS = 7000;
+    // set once the next screen has been opened or the splash is going away; later triggers are ignored
+    private boolean routed = false;
 SessionManager manager;
     int count=0;
     @Override
@@ -31,50 +39,76 @@
         fillableLoader = (FillableLoader) findViewById(R.id.fillableLoader);
         // The path is set before start so the animation has a shape to trace.
         fillableLoader.setSvgPath(svg);
+        // Registered before start so no state change of this run is missed.
+        fillableLoader.setOnStateChangeListener(this);
         fillableLoader.start();
-        // The runnable is stored in opener at the moment it is posted, so onDestroy can remove
-        // this same instance from the loader's queue.
-        fillableLoader.postDelayed(opener = new Runnable() {
+        // The runnable is stored in opener so onDestroy and reset can remove this same instance
+        // from the loader's queue.
+        opener = new Runnable() {
             @Override
             public void run() {
-                manager=new SessionManager();
-                // Any stored status other than "1" sends the user to firstactivity.
-                String status=manager.getPreferences(SplashScreen.this,"status");
-                Log.d("status11112",status);
-
-
-                if(status.equals("1")) {
-                    Intent i = new Intent(SplashScreen.this, mainbottomnavigation.class);
-                    startActivity(i);
-                }else {
-                    Intent intent = new Intent(SplashScreen.this, firstactivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen();
             }
-        },7000);
+        };
+        fillableLoader.postDelayed(opener, FALLBACK_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so that, if the activity goes away within the 7 seconds,
-        // the runnable cannot start another screen from it.
+        // Removed before super.onDestroy so that, if the activity goes away before the next screen
+        // is opened, neither the runnable nor a late state change can start another screen from it.
+        routed = true;
         fillableLoader.removeCallbacks(opener);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash. Called both when the loader
+     * finishes and by opener; only the first call while the activity is alive has any effect.
+     */
+    private void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        fillableLoader.removeCallbacks(opener);
+        manager=new SessionManager();
+        // Any stored status other than "1" sends the user to firstactivity.
+        String status=manager.getPreferences(SplashScreen.this,"status");
+        Log.d("status11112",status);
+
+
+        if(status.equals("1")) {
+            Intent i = new Intent(SplashScreen.this, mainbottomnavigation.class);
+            startActivity(i);
+        }else {
+            Intent intent = new Intent(SplashScreen.this, firstactivity.class);
+            startActivity(intent);
+        }
+        // The splash is done; Back from the next screen should not land here again.
+        finish();
     }
 
     @Override
     public void onStateChange(int state) {
         switch (state) {
-            case 3:
-              Toast.makeText(this, "check", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(SplashScreen.this, firstactivity.class);
-                startActivity(intent);
+            case State.FINISHED:
+                if (!routed) {
+                    Toast.makeText(this, "check", Toast.LENGTH_SHORT).show();
+                }
+                openNextScreen();
+                break;
         }
     }
 
     @Override
     public void reset() {
         fillableLoader.reset();
+        // The fallback restarts with the animation so it does not cut the new run short.
+        fillableLoader.removeCallbacks(opener);
+        if (!routed) {
+            fillableLoader.postDelayed(opener, FALLBACK_DELAY_MS);
+        }
 
         fillableLoader.postDelayed(new Runnable() {
             @Override public void run() {
